The text sticker list gives no sign of which sticker the user picked. Tapping a row reports the sticker to the listener, but every row looks the same afterwards, so in a long list of similar texts it is easy to lose track of which one is being edited. The list should keep at most one sticker selected, highlight its row, and move the highlight when another row is tapped. The screen that owns the list should be able to read, set or clear that selection. A selection whose sticker disappears from a new list should be dropped.

Right now the adapter's only reaction to a tap is in the ViewHolder's onClick. It takes getAdapterPosition(), ignores the tap when that is NO_POSITION or when no listener is set, and otherwise passes mTextsPacks.get(pos) to mTextTapListener.onTextItemTap. Nothing in the adapter remembers that tap, and nothing in the bind path changes how a row looks depending on it. Each row is drawn the same way: the sticker's text view is copied in by configureWithTextSticker and the label reads "Text" followed by a number.

That is the gap. The list exists so the user can pick one of several text stickers, and the labels are only "Text 1", "Text 2" and so on. Once a row has been tapped there is no cue that it was the chosen one. The activity that creates the adapter installs a tap listener, so the user is choosing a sticker to work on, and the list should reflect that choice.

I want the adapter itself to hold the selection, as a single TextStickerView reference in a new mSelectedText field that is null when nothing is selected. The other option would be to hold a selected position as an int. The list here is handed in from outside and can be swapped by setPacks at any time, and ActionBarContainer does exactly that with a freshly built list of text groups. A position would silently point at a different sticker after such a swap. A reference stays attached to the sticker it means, and when I need its row I can find it with indexOf on the current list. TextStickerView is a view and probably keeps the default identity equals, so indexOf and contains compare by identity, which is what I want.

The public surface is small: getSelectedText, setSelectedText and clearSelection, where clearSelection is just setSelectedText(null). setSelectedText returns early when the new sticker is the one already held. Otherwise it stores the new one and notifies the row of the previous sticker and the row of the new sticker, each only if that sticker is non-null and present in the current list. A sticker that is not in the list can still be held as the selection, but no row highlights until it shows up in a list. I think that is the least surprising behaviour for a caller who sets the selection before the list arrives.

For the notifications I use notifyItemChanged with a payload, a private static marker object. Without a payload, RecyclerView would rebind the whole row, and that means configureWithTextSticker runs again: it copies the sticker's text view through TextManager.copyTextViewInto and invalidates the row's own TextStickerView. That is wasted work just to flip a highlight. It would also make the default change animation cross-fade the row on every tap.

So I override the three-argument onBindViewHolder. It checks whether every payload is the selection marker and, in that case, only updates the highlight. In every other case, including an empty payload list, it falls back to the superclass, which calls the existing two-argument onBindViewHolder. That two-argument path gains one call, so a full bind also sets the highlight from textPack == mSelectedText. Recycled holders therefore never carry a stale highlight from a previous row.

For the look of a highlighted row, the new ViewHolder method setHighlighted does two things. It calls itemView.setSelected, which a state-list background in the row layout can pick up; setSelected on a group also dispatches to its children. It also sets the label's typeface to bold or normal through setTypeface(null, style). I don't want the feature to depend only on the layout having a selector, because I would still have to check that, and the bold label gives a visible cue either way. Passing null as the typeface means the default family in the given style. That avoids the known trap where going from a bold typeface back to NORMAL keeps the bold face.

onClick changes shape slightly. It still bails out on NO_POSITION. Then it reads the sticker once, makes it the selection through setSelectedText, and only then calls the listener if one is set. Selecting first means that if the listener reads getSelectedText it already sees the tapped sticker. A tap while no listener is set now still moves the highlight, because selection is the adapter's own state and shouldn't depend on someone listening. The listener is still called on every accepted tap, including a second tap on the row that is already selected. In that case setSelectedText does nothing and the callback fires as before, so the activity's existing handling keeps working unchanged.

setPacks keeps its contract: it swaps the reference and leaves notification to the caller, which ActionBarContainer relies on. What it adds is a check. If a sticker is selected and the new list is null or doesn't contain it, mSelectedText becomes null. No notification is needed there, because the caller's own notify rebinds every row, and the full bind reads the cleared field. I update its Javadoc to say that a selection missing from the new list is dropped, and extend the header comment to describe the selection, since both would otherwise be incomplete.

An example with a list of stickers A, B, C and nothing selected. Today a tap on the second row calls onTextItemTap(B) and every row keeps its normal look. With the new lines the same tap sets mSelectedText to B and calls notifyItemChanged(1, marker), so row 1 goes selected with a bold "Text 2" label, and then onTextItemTap(B) runs. A following tap on the third row notifies rows 1 and 2 with the marker: "Text 2" goes back to normal, "Text 3" turns bold, and onTextItemTap(C) runs.

A second example about list swaps. C is selected and setPacks receives a list holding C and D. C stays selected and, after the caller's notify, its row, now row 0 as "Text 1", binds highlighted. If instead setPacks receives a list holding only D, or null, the selection is cleared and getSelectedText returns null. With a null list getItemCount already reports zero, so no row binds at all.

A few edge cases. setSelectedText called with a sticker outside the list, or while mTextsPacks is null, stores it but notifies nothing. That is safe because notifySelectionChanged checks for a null list before calling indexOf. The payload branch of onBindViewHolder reads mTextsPacks.get(position), which is only reached when RecyclerView is binding an existing row, so the list is non-null there. If notifyItemChanged with the marker is merged with a full change, the payloads include something else or are empty, and the full bind runs.

Tests should pin down several things. A tap selects the tapped sticker and still reports it to the listener. A second tap on the same row reports again without changing the selection. Moving the selection notifies exactly the old and new rows with the payload. A payload-only bind leaves the copied text view alone. setPacks clears a selection missing from the new list and keeps one that is present. clearSelection leaves every bound row unhighlighted.

@@ -3,10 +3,13 @@
  * numbered label, and reports the tapped sticker to an OnItemClickListener. Rows index the list by
  * position both when binding and when tapped. The list given to the constructor or to setPacks is
  * read directly.
+ * A tapped row also becomes the selected one: at most one sticker is selected at a time, its row is
+ * highlighted, and the selection can be read, set or cleared from outside.
  */
 package evlanex.r4ve.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
     private List<TextStickerView> mTextsPacks;
     private TextsPacksItemsAdapter.OnItemClickListener mTextTapListener = null;
 
+    /**
+     * Payload for row changes that only concern the highlight, so the sticker is not copied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The sticker whose row is highlighted, or null when no row is.
+     */
+    private TextStickerView mSelectedText = null;
+
     private Context mContext;
 
     public TextsPacksItemsAdapter(Context context) {
@@ -53,10 +66,49 @@
 
     /**
      * Only swaps the list reference; the caller must notify the adapter so that rows are bound
-     * again.
+     * again. A selected sticker that is not in the new list is no longer selected.
      */
     public void setPacks(List<TextStickerView> packs) {
         mTextsPacks = packs;
+
+        if (mSelectedText != null && (packs == null || !packs.contains(mSelectedText))) {
+            mSelectedText = null;
+        }
+    }
+
+    public TextStickerView getSelectedText() {
+        return mSelectedText;
+    }
+
+    /**
+     * Makes the given sticker the selected one, or clears the selection when it is null. The rows
+     * of the previously and newly selected stickers are redrawn if they are in the list.
+     */
+    public void setSelectedText(TextStickerView sticker) {
+        if (sticker == mSelectedText) {
+            return;
+        }
+
+        TextStickerView previous = mSelectedText;
+        mSelectedText = sticker;
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(sticker);
+    }
+
+    public void clearSelection() {
+        setSelectedText(null);
+    }
+
+    private void notifySelectionChanged(TextStickerView sticker) {
+        if (sticker == null || mTextsPacks == null) {
+            return;
+        }
+
+        int index = mTextsPacks.indexOf(sticker);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -97,6 +149,15 @@
             }
         }
 
+        /**
+         * Marks the row as the selected one or not: the row view takes the selected state, so a
+         * state list background can show it, and the label is drawn in bold while selected.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            textLabel.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void configureViewWithTextsPack(Pack pack) {
             textsPack = pack;
             textStickerView.setText("test");
@@ -106,10 +167,18 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Taps during a layout change give NO_POSITION and are ignored, as are taps while no
-            // listener is set.
-            if (pos != RecyclerView.NO_POSITION && mTextTapListener != null) {
-                mTextTapListener.onTextItemTap(mTextsPacks.get(pos));
+            // Taps during a layout change give NO_POSITION and are ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The tapped sticker becomes the selected one before it is reported, and it is
+            // reported only while a listener is set.
+            TextStickerView sticker = mTextsPacks.get(pos);
+            setSelectedText(sticker);
+
+            if (mTextTapListener != null) {
+                mTextTapListener.onTextItemTap(sticker);
             }
         }
     }
@@ -130,6 +199,25 @@
         TextStickerView textPack = mTextsPacks.get(position);
 
         holder.configureWithTextSticker(textPack);
+        holder.setHighlighted(textPack == mSelectedText);
+    }
+
+    @Override
+    public void onBindViewHolder(TextsPacksItemsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection updates the highlight and keeps the copied text.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+
+        if (onlySelection) {
+            holder.setHighlighted(mTextsPacks.get(position) == mSelectedText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
